The list screen always appends a LOGOUT row to the incoming menu list and then tries to take it out again whenever a "pageTitle" or "code" is supplied. Taking it out depends on a freshly looked-up LOGOUT entry matching the appended one. If it does not match, a logout row shows up on titled lists where it does not belong. onCreate has also grown into one long block that mixes list building, title choice, icon loading and row clicks, which makes it hard to change safely. LOGOUT should appear only in the plain "Extras" form, and the screen should otherwise behave exactly as it does today.

Today onCreate unwraps the "data" map, casts "menuList" to a list of Menu and unconditionally appends menuRepository.getMenu("LOGOUT") at the end. It then walks the title branches. In the "pageTitle" branch and in the "code" branch it calls menuList.remove(menuRepository.getMenu("LOGOUT")), and only the final "Extras" branch leaves the entry alone. The existing comment says plainly that the remove calls find the entry by equality with a fresh getMenu("LOGOUT") result.

That equality is the weak point. List.remove(Object) uses equals. Whether two lookups of the same code compare equal depends on how Menu and SmsMenuConfig are written. If getMenu hands back a cached instance, identity saves the day. If it builds a new Menu each time and Menu does not override equals, the remove silently does nothing and the LOGOUT row stays on a titled list. Even when equality does hold, there is a second quirk. If the caller's own list already holds an entry equal to LOGOUT, remove takes out the first match, which is the caller's entry. The appended one is left at the end, so the order shifts without anyone asking for it.

The straightforward cure is to stop adding something only to take it away again. The rule the screen wants is simple: LOGOUT belongs only in the form where neither "pageTitle" nor "code" is present. So the list should be built once, and the entry appended only when both keys are absent. Then nothing rests on Menu equality at all. I considered keeping the add-then-remove shape and removing by code instead, with a removeIf on "LOGOUT". That would still drop a LOGOUT entry the caller deliberately put in its list, which the present code only does by accident of ordering. Building the list conditionally expresses the intent directly.

Alongside that, onCreate is doing four jobs in one block nested inside the hasExtra check. It builds the list, picks the title while also setting the code field, loads row icons, and handles row clicks. The icon part also carries a redundant inner check of item.getIconId() != 0 inside a branch that already tested the same thing. I want to pull these apart into small private methods. One builds the menu list, one resolves the page title, one binds a row, one picks and loads its icon, and one handles a tapped entry. The adapter lambda keeps its explicit parameter types so the diamond on GenericRecyclerAdapter still infers the same way. It just forwards to the row binder. I keep the outer if/else around hasExtra so the finish() path and the accountNumber and RecyclerView setup lines stay as they are.

The code field needs care, because onBackPressed reads it. At present it is set only inside the "code" branch, which is reached only when "pageTitle" is absent. I keep exactly that condition in onCreate: code is taken from the map only when "code" is present and "pageTitle" is not. The title resolver then becomes a pure function of the map. It returns the "pageTitle" value, or the name of the menu found for "code", or "Extras", in that same order. It still uses Objects.requireNonNull on the "pageTitle" value and toString() on the "code" value, so the same inputs fail the same way.

The missing "menuList" case also has to behave the same. Today a map without "menuList" gives null, and the very next line, the add, throws a NullPointerException in every form. With a conditional append, the titled forms would no longer touch the list before handing it to the adapter, so a null could slip through and fail later somewhere less obvious. Wrapping the lookup in Objects.requireNonNull keeps the failure at the same moment with the same exception type, whichever form is used.

For the icons, the present order is a non-empty remote icon through Glide with the local iconId as placeholder, then a local iconId, then the repository menu's iconId for the same code, and otherwise a cleared view. The condition item.getIcon() != null && !TextUtils.isEmpty(item.getIcon()) is the same as !TextUtils.isEmpty(item.getIcon()), since isEmpty treats null as empty. The two local branches collapse into one choice of iconId. The item's own id is used when it is non-zero, and the repository is asked only when it is zero. That matches the present lines, which reach the repository only in the final else. The Glide clear and setImageDrawable(null) for a zero id stay, with their comment about recycled rows.

The click handler keeps its behaviour. LOGOUT, compared case-sensitively and null-safely, opens the confirm dialog. Any other code is routed through a Router built with a params map holding the accountNumber read at tap time. Writing "LOGOUT".equals(item.getCode()) gives the same result as the present null check followed by equals. The params map is now built after the LOGOUT check rather than before it, which changes nothing observable because it was never used on that path.

Take an input with menuList [A, B] and code "SMS_NT_TOPUP" and no "pageTitle". Under the present lines the list first becomes [A, B, LOGOUT]. The remove then yields [A, B] if the fresh lookup compares equal, and leaves [A, B, LOGOUT] if it does not. code becomes "SMS_NT_TOPUP" and the title is that menu's name. Under the new lines the list is [A, B] from the start, regardless of how Menu implements equals. code is again "SMS_NT_TOPUP", the title is the same name, and back still routes to "SMS_PAY".

Now take menuList [A] with no "pageTitle" and no "code". Both versions produce [A, LOGOUT] with the title "Extras", and code stays "". A third case is menuList [L, A] with a "pageTitle", where L equals the LOGOUT entry. The present lines end with [A, LOGOUT], because the first equal element is removed. The new lines leave [L, A] untouched, which is what the caller actually sent.

One caller-visible difference follows from this. In the titled forms the incoming list is no longer mutated at all. That list comes from unwrapping the intent parcel, so it is probably a fresh copy that nobody else holds. The only effect is that a caller passing an unmodifiable list with a title no longer hits an exception on the add. MerchantListActivity extends this class and calls super.onCreate. The new methods are private and the public accountNumber and code fields keep their names and meaning, so the subclass should be unaffected, though its own onCreate body is worth a glance.

The file's header comment describes the add-then-remove behaviour and has to be corrected to say the entry is appended only in the "Extras" form. The inline comments about the unchecked cast and the "next line throws" move with the code into the list builder. The comments on the icon order and the case-sensitive comparison move into the methods that now hold that logic.

A test should pin down three things. LOGOUT is present, and last, only when neither key is given. It is absent with "pageTitle" and absent with "code", even when getMenu returns distinct instances. onBackPressed routes to "SMS_PAY" only when "code" is "SMS_NT_TOPUP" without a "pageTitle". The existing test already drives onBackPressed, so it is the natural place to add these. A case with a missing "menuList" should still expect a NullPointerException in every form.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu entries passed in the intent's "data" parcel as a vertical list, and each row
  * routes to its entry's code with the current account number. onCreate unwraps the map and appends
- * a LOGOUT entry. It removes that entry again when a "pageTitle" or "code" is given, so only the
- * "Extras" form keeps it. The accountNumber and code fields are filled from the same map and read
+ * a LOGOUT entry only in the "Extras" form, when neither a "pageTitle" nor a "code" is given. The
+ * accountNumber and code fields are filled from the same map and read
  * later by the row click handlers and by onBackPressed. Choosing LOGOUT opens a confirm dialog;
  * confirming logs out through HomeVm, shows loading for two seconds, then routes to login with the
  * task cleared.
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Handles a tapped row. LOGOUT opens the confirm dialog instead of being routed; this
+     * comparison is case-sensitive, unlike the one in onBackPressed. Every other code is routed
+     * with the accountNumber held at tap time.
+     */
+    private void onMenuSelected(Menu item) {
+        if ("LOGOUT".equals(item.getCode())) {
+            showLogoutDialog();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountNumber", accountNumber);
+        Router router = new Router(ListActivity.this, params);
+        router.route(item.getCode());
+    }
+
+    /**
      * The dialog is not cancelable, so only Yes or No closes it.
      */
     private void showLogoutDialog() {
@@ -104,6 +120,36 @@
         builder.show();
     }
 
+    /**
+     * Reads "menuList" from the unwrapped map and appends the LOGOUT entry only in the "Extras"
+     * form, that is when neither "pageTitle" nor "code" is given. A missing "menuList" throws a
+     * NullPointerException here in every form.
+     */
+    private List<Menu> buildMenuList(Map<String, Object> data) {
+        // This is an unchecked cast of whatever the caller put under "menuList".
+        List<Menu> menuList = (List<Menu>) Objects.requireNonNull(data.get("menuList"));
+        if (!data.containsKey("pageTitle") && !data.containsKey("code")) {
+            // The entry goes at the end of the list, after the caller's entries.
+            menuList.add(menuRepository.getMenu("LOGOUT"));
+        }
+        return menuList;
+    }
+
+    /**
+     * Titles are chosen in this order: "pageTitle", then the name of the menu for "code", else
+     * "Extras".
+     */
+    private String resolvePageTitle(Map<String, Object> data) {
+        if (data.containsKey("pageTitle")) {
+            return Objects.requireNonNull(data.get("pageTitle")).toString();
+        }
+        if (data.containsKey("code")) {
+            Menu menu = menuRepository.getMenu(data.get("code").toString());
+            return menu.getName();
+        }
+        return "Extras";
+    }
+
     @Override
     public void onBackPressed() {
         // For the SMS_NT_TOPUP list, back routes to "SMS_PAY" instead of leaving this screen; the
@@ -122,26 +168,14 @@
         // Without the "data" extra there is nothing to list, so the activity finishes.
         if (getIntent().hasExtra("data")) {
             Map<String, Object> data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            // This is an unchecked cast; if the map has no "menuList", this is null and the next
-            // line throws.
-            List<Menu> menuList = (List<Menu>) data.get("menuList");
-            // The entry goes at the end of the list. The remove calls below find it by equality
-            // with a fresh getMenu("LOGOUT") result.
-            menuList.add(menuList.size(), menuRepository.getMenu("LOGOUT"));
-
-            // Titles are chosen in this order: "pageTitle", then the name of the menu for "code",
-            // else "Extras". Only the "Extras" case keeps the LOGOUT row.
-            if (data.containsKey("pageTitle")) {
-                mBinding.toolbarLayout.pageTitle.setText(Objects.requireNonNull(data.get("pageTitle")).toString());
-                menuList.remove(menuRepository.getMenu("LOGOUT"));
-            } else if (data.containsKey("code")) {
+            // Only the "Extras" form gets the LOGOUT row; titled lists are left as the caller sent them.
+            List<Menu> menuList = buildMenuList(data);
+
+            // Only a "code" given without "pageTitle" is remembered for onBackPressed.
+            if (!data.containsKey("pageTitle") && data.containsKey("code")) {
                 code = String.valueOf(data.get("code"));
-                Menu menu = menuRepository.getMenu(data.get("code").toString());
-                mBinding.toolbarLayout.pageTitle.setText(menu.getName());
-                menuList.remove(menuRepository.getMenu("LOGOUT"));
-            } else {
-                mBinding.toolbarLayout.pageTitle.setText("Extras");
             }
+            mBinding.toolbarLayout.pageTitle.setText(resolvePageTitle(data));
 
             if (data.containsKey("accountNumber")) {
                 accountNumber = String.valueOf(data.get("accountNumber"));
@@ -149,59 +183,50 @@
 
             mBinding.recyclerView.setHasFixedSize(true);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Each row binds a RowListVm for its text, then picks an icon as described below.
-            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(menuList, com.dalbetra.nbbank.activities.starter.R.layout.row_list_item, (RowListBinding binding, Menu item, List<Menu> items) -> {
-                binding.setRowListVm(new RowListVm(item));
-
-                // Icon order: a non-empty remote icon goes through Glide, then a local iconId,
-                // then the iconId of the repository menu with the same code. If that last one is
-                // 0, the row shows no icon.
-                if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon())) {
-                    // The local iconId serves as the placeholder while the remote icon loads.
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(item.getIconId());
-                    Glide.with(binding.leftIcon)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(item.getIcon())
-                            .into(binding.leftIcon);
-                } else if (item.getIconId() != 0) {
-                    if (item.getIconId() != 0) {
-                        GlideApp.with(this)
-                                .load(item.getIconId())
-                                .into(binding.leftIcon);
-                    }
-                } else {
-                    int iconId = menuRepository.getMenu(item.getCode()).getIconId();
-                    if (iconId != 0) {
-                        GlideApp.with(this)
-                                .load(iconId)
-                                .into(binding.leftIcon);
-                    } else {
-                        // Clearing stops a pending Glide load for a recycled row from filling this
-                        // view after it is blanked.
-                        Glide.with(binding.leftIcon).clear(binding.leftIcon);
-                        binding.leftIcon.setImageDrawable(null);
-                    }
-                }
-
-                binding.rootLayout.setOnClickListener((view -> {
-                    // The params are built at tap time, so they carry whatever accountNumber holds
-                    // then.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("accountNumber", accountNumber);
-
-                    // LOGOUT is handled here rather than routed. This comparison is
-                    // case-sensitive, unlike the one in onBackPressed.
-                    if (item.getCode() != null && item.getCode().equals("LOGOUT")) {
-                        showLogoutDialog();
-                        return;
-                    }
-                    Router router = new Router(ListActivity.this, params);
-                    router.route(item.getCode());
-                }));
-            }));
+            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(menuList, com.dalbetra.nbbank.activities.starter.R.layout.row_list_item,
+                    (RowListBinding binding, Menu item, List<Menu> items) -> bindRow(binding, item)));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Binds one row: a RowListVm for its text, then its icon, then its click handler.
+     */
+    private void bindRow(RowListBinding binding, Menu item) {
+        binding.setRowListVm(new RowListVm(item));
+        bindRowIcon(binding, item);
+        binding.rootLayout.setOnClickListener(view -> onMenuSelected(item));
+    }
+
+    /**
+     * Icon order: a non-empty remote icon goes through Glide, then a local iconId, then the
+     * iconId of the repository menu with the same code. If that last one is 0, the row shows no
+     * icon.
+     */
+    private void bindRowIcon(RowListBinding binding, Menu item) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            // The local iconId serves as the placeholder while the remote icon loads.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(item.getIconId());
+            Glide.with(binding.leftIcon)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(item.getIcon())
+                    .into(binding.leftIcon);
+            return;
+        }
+
+        // The repository is only asked when the item has no local iconId of its own.
+        int iconId = item.getIconId() != 0 ? item.getIconId() : menuRepository.getMenu(item.getCode()).getIconId();
+        if (iconId != 0) {
+            GlideApp.with(this)
+                    .load(iconId)
+                    .into(binding.leftIcon);
+        } else {
+            // Clearing stops a pending Glide load for a recycled row from filling this view
+            // after it is blanked.
+            Glide.with(binding.leftIcon).clear(binding.leftIcon);
+            binding.leftIcon.setImageDrawable(null);
         }
     }
 
